The trimmer screen repeats bare values that have to agree with each other. The progress tick delay is written in two places, the extra names for the video path and song id appear both where the screen reads them and in each branch that opens the next screen, and the header buttons are told apart by a plain 0 and 1. Changing one copy and missing another would fail quietly. Each of these should be stated once with a readable meaning, and the duplicated setup around them should go. What the user and the neighbouring screens get must stay exactly the same.

The trimmer screen works, but several small facts about it are spread over the class as raw literals. The number 100 is the delay in the runnable that reposts itself and again where playback starts and posts that runnable for the first time. The strings "video" and "song_id" are read from the launching intent and then written twice more, once per branch, when the next screen is opened. The header buttons pass 0 and 1 to TrimmerClickListener, and only a comment beside the first button says which is which.

None of this is a bug today, because all the copies agree. The weakness is that nothing makes them agree. The compiler accepts any string as an extra name and any int as a listener argument, so a slip in one copy builds cleanly and only shows up as odd behaviour on the device. That is the cause I want to remove, and it is why I treat this as one job instead of a set of unrelated tidy-ups.

The tick delay shows the problem well. Suppose someone wants a calmer marker and changes the figure in the runnable to 250 but overlooks the one in startPlayback. The first tick then comes about 100 ms after playback starts and the following ones 250 ms apart, so the first step is out of rhythm after every range change. With one PROGRESS_INTERVAL_MS used by both calls, a single change moves both. Its value remains 100, so right now the first tick is still due after 100 ms and each later one 100 ms after the tick before it.

For the extras I name the three keys EXTRA_VIDEO, EXTRA_AUDIO and EXTRA_SONG_ID and use them on both the reading and the writing side. The strings themselves must not change, since the launching screen and the two target screens probably spell them out on their own. I say so in the comment on the constants, because a named constant can look like something that is safe to reword, and here it is an agreement with other screens.

The last method has the larger awkwardness. It declares an intent without a value, then fills it in two branches that differ only in the activity class. A reader has to compare the branches to learn that both screens receive the same data, and a new extra would have to be put in twice. The real decision is which class to open, so I let the boolean resource choose a Class value and then build the intent a single time. I type it as Class<?> because the Intent constructor needs nothing narrower.

Take a file whose absolute path is /data/clips/out.mp4 and a song id of 7. With filters enabled, the present code opens FilterActivity with "video" set to that path and "song_id" set to 7; with filters disabled, it opens UploadActivity with the same two extras. The new code gives the same target and the same pair in each case. The audio string is still left out for both, and I keep that remark in the comment because the omission is easy to mistake for an oversight.

The header buttons go through the same three steps each: find the view, set the icon, attach a TrimmerClickListener. I move those steps into a small private method, setUpHeaderButton, that takes the view id, the icon id and the action. The two calls then read as a pair, and HEADER_ACTION_CLOSE and HEADER_ACTION_DONE carry the meaning that the comment used to carry. The close button still hands over 0 and the done button still hands over 1, in the same order around the title text.

An enum for the action is the obvious alternative, and it would be stricter. It would also change what TrimmerClickListener accepts, and that class lives elsewhere and takes a plain int today. I would sooner keep this contained and leave the constructor call as it is. Named ints are enough to make the call sites readable, and they do not prevent a later move to an enum if the listener is reworked.

I keep all the new constants private. Making the extra names public would let the launching screen share them, which is tempting, but that is only worth doing together with the screens that would use them. Until then a public constant is one more name that other code may come to depend on. The existing public members stay as they are, which matters because the click listener reads video, startPosition, endPosition and player directly, and the trim observer calls openNextScreen with the finished file.

There are a few details to get right. A missing song id must still fall back to 0, so the default in getIntExtra stays. Removing the runnable before posting it must stay too, or quick range changes would leave several updaters running side by side; only the delay argument changes there. The comment next to that call repeats the 100 ms figure, so I reword it to give the reason without the number. The delay constant is a long, which is what postDelayed takes, so no conversion is involved.

Since the outcome is meant to be identical, a test should pin the contract and not the constants. The useful check calls openNextScreen with a known file and song id and looks at the started intent: the target class for each value of the boolean resource, the literal keys "video" and "song_id", and no "audio" key. Writing the keys as literals in the test is deliberate, because it would then catch somebody rewording a constant.

A second check worth having launches the screen with all three extras and confirms that the fields hold them, then launches without a song id and expects 0. The header buttons can be covered by clicking each and seeing that close and done keep their separate effects, which guards against swapped actions. The existing trimming test that drags the end of the range should need no change, since neither the range fields nor the trimmer view is affected.

@@ -51,6 +51,28 @@
 
 public class TrimmerActivity extends AppCompatActivity implements AnalyticsListener, RangeBar.Listener {
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Delay between two ticks of the progress updater, in milliseconds.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 100;
+
+  /**
+   * Actions handed to TrimmerClickListener. Both header buttons use that listener type and are
+   * told apart by this value.
+   */
+  private static final int HEADER_ACTION_CLOSE = 0;
+  private static final int HEADER_ACTION_DONE = 1;
+
+  /**
+   * Names of the intent extras. This screen reads all three and passes the video path and the song
+   * id on under the same names. Other screens rely on these strings, so they must not be reworded
+   * here alone.
+   */
+  private static final String EXTRA_VIDEO = "video";
+  private static final String EXTRA_AUDIO = "audio";
+  private static final String EXTRA_SONG_ID = "song_id";
+
   /**
    * Null after onDestroy; the progress runnable checks for that before using it.
    */
@@ -83,7 +105,7 @@
 
       // Reposts itself even while paused, so ticks keep coming until onDestroy or startPlayback
       // removes them.
-      handler.postDelayed(this, 100);
+      handler.postDelayed(this, PROGRESS_INTERVAL_MS);
     }
   };
 
@@ -100,22 +122,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_trimmer);
 
-    ImageButton close = findViewById(R.id.header_back);
-    close.setImageResource(R.drawable.ic_baseline_close_24);
-    // Both header buttons use the same listener type and are told apart by the second argument: 0
-    // for close, 1 for done.
-    close.setOnClickListener(new TrimmerClickListener(this, 0));
+    setUpHeaderButton(R.id.header_back, R.drawable.ic_baseline_close_24, HEADER_ACTION_CLOSE);
 
     TextView title = findViewById(R.id.header_title);
     title.setText(R.string.trimmer_label);
 
-    ImageButton done = findViewById(R.id.header_more);
-    done.setImageResource(R.drawable.ic_baseline_check_24);
-    done.setOnClickListener(new TrimmerClickListener(this, 1));
-
-    audio = getIntent().getStringExtra("audio");
-    songId = getIntent().getIntExtra("song_id", 0);
-    video = getIntent().getStringExtra("video");
+    setUpHeaderButton(R.id.header_more, R.drawable.ic_baseline_check_24, HEADER_ACTION_DONE);
+
+    audio = getIntent().getStringExtra(EXTRA_AUDIO);
+    songId = getIntent().getIntExtra(EXTRA_SONG_ID, 0);
+    video = getIntent().getStringExtra(EXTRA_VIDEO);
 
     player = new SimpleExoPlayer.Builder(this).build();
     player.addAnalyticsListener(this);
@@ -140,6 +156,15 @@
     container.addView(trimmerView);
 
     startPlayback();
+  }
+
+  /**
+   * Gives a header button its icon and a click listener for one of the HEADER_ACTION values.
+   */
+  private void setUpHeaderButton(int buttonId, int iconId, int action) {
+    ImageButton button = findViewById(buttonId);
+    button.setImageResource(iconId);
+    button.setOnClickListener(new TrimmerClickListener(this, action));
   }
 
   @Override
@@ -222,9 +247,9 @@
     player.prepare();
 
     // Removing before posting keeps repeated range changes from stacking several updaters that
-    // would each repost every 100 ms.
+    // would each keep reposting themselves.
     handler.removeCallbacks(progressUpdater);
-    handler.postDelayed(progressUpdater, 100);
+    handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
 
     TextView selection = findViewById(R.id.selection);
     // The label shows the selection length: a range from 3000 to 18000 ms shows a formatted 15000
@@ -243,20 +268,14 @@
   // Post-actions
 
   public final void openNextScreen(@NonNull File file) {
-    // A boolean resource picks the next screen; both targets get the file's absolute path under
-    // "video" and the song id, and the audio string is not passed on.
+    // A boolean resource picks the next screen; both targets get the file's absolute path and the
+    // song id, and the audio string is not passed on.
     boolean filterEnabled = getResources().getBoolean(R.bool.filters_enabled);
-    Intent intent;
-
-    if (filterEnabled) {
-      intent = new Intent(this, FilterActivity.class);
-      intent.putExtra("video", file.getAbsolutePath());
-      intent.putExtra("song_id", songId);
-    } else {
-      intent = new Intent(this, UploadActivity.class);
-      intent.putExtra("video", file.getAbsolutePath());
-      intent.putExtra("song_id", songId);
-    }
+    Class<?> nextScreen = filterEnabled ? FilterActivity.class : UploadActivity.class;
+
+    Intent intent = new Intent(this, nextScreen);
+    intent.putExtra(EXTRA_VIDEO, file.getAbsolutePath());
+    intent.putExtra(EXTRA_SONG_ID, songId);
 
     startActivity(intent);
     // Finishing runs onDestroy, which deletes the input file at video, since finishing is not a
